The profile screen shows the user's ID under the name as "用户ID：" followed by the code. People often need to share that ID, for example with support or with friends. Today the only way is to retype it, and a long press on the row does nothing.

A long press on the user ID row should put just the code on the clipboard, without the label, and briefly confirm it. If no profile has loaded yet, or there is no real code to copy, the user should get a short message saying so. The clipboard should not be filled with placeholder text.

Right now the user ID row is display-only. In updataUi the fragment sets vUserId to the label "用户ID：" concatenated with data.code. Nothing keeps the code apart from that text, and the row has no click or long-click handler. It is not among the ids listed in the @OnClick annotation on onViewClicked. An ID is exactly the value people want to paste somewhere else, so this gap is worth filling. It belongs to this screen's job rather than being a generic refactor.

The first decision is how to wire the long press. ButterKnife has an @OnLongClick annotation, and the fragment already relies on @OnClick. However, there is a MeFragment_ViewBinding class in the main source set, and its binding code would have to match any new annotation. I would rather not depend on that class being regenerated. A plain View.OnLongClickListener set on vUserId in initViews avoids the question. initViews already touches views and mPresenter, so the binding has probably happened by the time it runs. I use an anonymous class instead of a lambda so I don't assume a language level the module may not be built with.

The second decision is where the copied value comes from. I could read vUserId.getText() and strip the label. That ties the copy to the label string, and before any bean arrives the view holds whatever text the layout gives it. So I keep the bare code in a small private field, userCode, and set it in updataUi next to the line that renders the row. The early return for a null bean sits above that, so a null bean leaves the field alone, just as it leaves every view alone. The field therefore matches what the row shows once a bean has been rendered.

The type of data.code isn't spelled out in this file. It is only ever concatenated onto a string. To stay independent of whether it is a number or a string, I store String.valueOf(data.code). That overload set accepts primitives and objects alike. A null reference becomes the four characters "null", which is also what the screen already shows in that case through concatenation.

The copy itself gets a dedicated private method, copyUserCode. It gets ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). The fragment already passes mContext to the activity start helpers, so it is probably a usable Context. The method then sets a plain-text ClipData labelled "user_id" holding only the code, and confirms with ToastUtils.showShort, the same helper the intelligent-status branch uses for its short message. The listener returns true so the long press is consumed and produces no further feedback.

Edge cases decide most of the method's shape. Before updataUi has run, userCode is null. Copying then would either crash or copy nothing useful, so the method shows "暂无可复制的用户ID" and returns. The same applies when the stored value is empty, whitespace only, or the literal "null" that String.valueOf produces for a missing code. Putting the word null on someone's clipboard would be worse than telling them nothing is available. getSystemService can in principle return null, and then I show a short failure toast instead of throwing.

Here is a concrete example. Say the refreshed bean carries code 123456. The row reads "用户ID：123456" both before and after the change. Today a long press on it does nothing. With the listener in place, userCode holds "123456", the clipboard receives exactly "123456" with no label, and "用户ID已复制" appears. Now take the case where the user long-presses immediately, before either loadLocalUserInfo or refreshUserInfo has delivered anything. Today nothing happens. After the change userCode is still null, so the user sees "暂无可复制的用户ID" and the clipboard is untouched.

A bean whose code is null is the other case to check. The row shows "用户ID：null" today and continues to, because I don't change how the row is rendered. userCode becomes "null", the guard catches it, and the same nothing-to-copy toast appears. Rendering is kept exactly as it was on purpose. The label text, the concatenation and the order of setText calls all stay. Only one assignment to userCode is added next to the existing line.

Because updataUi can run twice in quick succession, once from local data and once from the refresh, the field follows whichever result arrives last. That is the same rule that already decides what the row shows. The EmptyHeader subscriber only calls refreshUserInfo, which ends in updataUi, so the copied value follows full refreshes. None of the counter subscribers touch the ID, so they need no change.

Some comments need adjusting. The header comment at the top of the file describes the fragment's behaviour, so it should mention that a long press on the user ID copies it. The comment above the counter setters in updataUi says the code gets a label prefix. That is still true for the screen, but it should now say that the bare code is also kept for copying. The new field and method get short Javadoc comments in the file's existing style. The new imports are ClipData, ClipboardManager and Context from android.content, all part of the platform. ToastUtils is already imported.

I looked at alternatives the code itself suggests. One is adding the row to the @OnClick list and copying on a single tap. A tap on a profile header usually navigates somewhere, as the name and avatar rows do, so a tap that silently overwrites the clipboard would be surprising. A long press is the usual copy gesture. Another is copying the whole visible text. That would force people to delete the label after pasting every time.

A test should fix the visible behaviour. With a bean whose code is 123456, a long press on v_user_id should leave "123456" as the primary clip text and show the copied toast. With no bean delivered, the clipboard should remain unchanged and the nothing-to-copy toast should show. With a bean whose code is null, the row text should still be "用户ID：null" and the clipboard should again remain unchanged. A separate check should confirm that a later updataUi with a different code changes what gets copied, and that a null bean passed to updataUi leaves the previously copied value in place.

@@ -4,10 +4,14 @@
  * and updataUi renders any UserInfoBean it gets. Clicks are dispatched by view id to activities or
  * routes. The intelligent entry asks the presenter for a status string, which
  * showIntelligentStatus turns into a destination. EventBus subscribers patch single counters in
- * place, while EmptyHeader triggers a full refresh.
+ * place, while EmptyHeader triggers a full refresh. A long press on the user id row copies the
+ * bare code, without its label, to the clipboard.
  */
 package com.mividor.memodule.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,12 @@
     @BindView(R2.id.v_user_id)
     TextView vUserId;
 
+    /**
+     * The code shown in the user id row, kept apart from its label so a long press can copy it.
+     * Stays null until updataUi has rendered a bean.
+     */
+    private String userCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_me;
@@ -93,6 +103,15 @@
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(getMyActivity());
 
         findViewById(R.id.v_top_title).setLayoutParams(layoutParams);
+
+        // Long-pressing the user id row copies the bare code, without its label.
+        vUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserCode();
+                return true;
+            }
+        });
 
         // Both requests are issued back to back; updataUi overwrites every field it sets, so
         // whichever result arrives last is what stays on screen.
@@ -178,6 +197,24 @@
     }
     private void openFocusList() {
         MyFocusAndFansActivity.start(mContext, 0);
+    }
+
+    /**
+     * Puts the current user code on the clipboard, or tells the user there is nothing to copy yet.
+     * An empty code, or the text "null" left by a missing code, counts as nothing to copy.
+     */
+    private void copyUserCode() {
+        if (userCode == null || userCode.trim().isEmpty() || "null".equals(userCode)) {
+            ToastUtils.showShort("暂无可复制的用户ID");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showShort("复制失败，请稍后重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("user_id", userCode));
+        ToastUtils.showShort("用户ID已复制");
     }
 
     @Override
@@ -259,12 +296,13 @@
 
 
         // Counts become text through string concatenation; the peas count gets a unit suffix and
-        // the code gets a label prefix.
+        // the code gets a label prefix on screen, while the bare code is kept for copying.
         meTvMeGuanzhu.setText(data.interest_num + "");
         meTvMeFensi.setText(data.fans_num + "");
         meTvMeHuozan.setText(data.approve_num + "");
         meTvMeMidou.setText(data.peas + "粒");
         vUserId.setText("用户ID："+data.code);
+        userCode = String.valueOf(data.code);
 
 
     }
